Messages 3, 5, 7 and 9 in LoginState each carry a kind and, for some kinds, a payload. Today the kind is recorded before the payload is read, and the payload values are stored one at a time. If a read fails partway, the object is left with the new kind beside old values, or a mixture of both, and a has-flag still raised from an earlier message presents that mixture as valid. A message that cannot be read completely should leave the previously received values, including the shared client version, exactly as they were. Messages that decode fully must give the same results as now.

The four messages that carry a kind all follow the same pattern. The type code goes straight into stateKind, metaKind, configKind or ownerKind, then the payload is read field by field into the object, and finally the has-flag is raised. Raising the flag last suggests that the flag is meant to say "everything belonging to this message is here". That holds only for the first message of each sort, or for one that arrives after the earlier flag has been consumed.

The weak spot is a second message arriving while the flag from the first is still true. If a read throws halfway through, the flag is not touched, so it stays true, but the fields under it have already moved. I expect ReaderState to throw when a payload is shorter than its kind demands, though that still has to be checked there; the ServerTable and CommandMessage constructors read from the same reader and can probably fail the same way. The object also outlives a single message: PacketDispatcher keeps one LoginState in a static field, so whatever a failed message leaves behind is still there for the next reader.

Message 7 shows it most clearly. Say a kind 0 message has given port 100, host "a", host port 1, a client version of 4 and mode 0, and hasConfig is still true. A second kind 0 message then brings port 200, host "b", host port 2 and version 5, and the read of the mode byte throws. Under the present lines port is 200, address is "b:2" and PacketWriter.clientVersion is 5, while mode, count and label still belong to the first message, all under a raised hasConfig. Under the new lines port stays 100, address stays "a:1", the client version stays 4 and mode stays 0, so the flag still describes one complete message.

This matters to a real consumer. LoginScreen lowers hasConfig, then takes configKind and address and derives its reconnect value from mode. With the mixture above it would pair the second message's address with the first message's mode. The owner message has a smaller version of the same problem: with ownerKind 0 pending and a kind 1 message whose text cannot be read, ownerKind is already 1 today while ownerText is whatever was there before, and LoginScreen does test ownerKind against 0. With the kind stored after the text, ownerKind remains 0.

The remedy I want is to read the whole payload into locals, then assign the fields, then the kind, then the flag. Plain assignments of values already in hand have no read left to fail, so a failure either happens before any of them or not at all. The decisions about which payload to read have to test typeCode directly, because the kind field no longer holds the new value at that point. The conditions themselves keep the same numbers: 0 for message 3, 1 to 3 for message 5, 0 and then 2, 3, 4 and 6 for message 7, and anything above zero for message 9.

An obvious alternative is to lower the has-flag at the start of each message and leave the rest alone. That would hide the mixture from code that checks the flag, but it would also throw away a complete earlier message that nobody has consumed yet, and it does nothing for getKind or PacketWriter.clientVersion, neither of which sits behind a flag. Catching the exception and restoring saved values is worse still, since it needs a copy of every field and a decision about whether to rethrow. Reading first needs neither, and the exception carries on to the caller as it does now.

Messages 3 and 5 read the same three parts in the same order: the login kind, a ServerTable and a CommandMessage. I put that sequence into one private method that stores them only after all three exist, so the rule is written once. Message 7 has no command message in its kinds 2, 3, 4 and 6, so it keeps its own two-part version instead of growing a parameter on the shared method. For message 9 there is a single string, and assigning it directly is already all or nothing; only the position of the kind has to move.

The order of reads must not shift, because the stream is positional. The short for the client version still sits between the host port and the mode byte; only its assignment to PacketWriter waits. I hold it in a short local, which assumes readShort returns that type; that is probably so, given that readByte results go into byte fields, but it is worth confirming. I also assume the two constructors take what they need from the reader and do not look back at this object's config while they run.

Kinds without a payload keep their behaviour. A message 7 of kind 1 or 5 reads nothing, records its kind and raises hasConfig, leaving the earlier config and address alone, and an owner kind of zero or below still leaves ownerText unchanged. I am not clearing leftovers there, since LoginScreen reads address right after lowering hasConfig and may well rely on it being set.

A test should feed a complete message and then a truncated one of the same sort, and check that every field, the kind and the flag still hold the first message's values. For message 7 it should cut the payload after the version and check PacketWriter.clientVersion too; for message 3 it should cut inside the server table and check getKind. A second group should decode complete messages of each kind, including ones with no payload, to pin the read order and the results that must not change.

@@ -76,61 +76,65 @@
                 this.hasNames = true;
                 break;
             case 3:
+                // Only state 0 carries the login kind, the server table and the command message.
+                if (typeCode == 0) {
+                    this.readLoginParts(reader);
+                }
+
                 this.stateKind = typeCode;
-                // Only state 0 carries the login kind, the server table and the command message.
-                if (this.stateKind == 0) {
-                    this.loginKind = reader.readByte();
-                    this.config = new ServerTable(reader);
-                    this.session = new CommandMessage(reader);
-                }
-
                 this.hasState = true;
                 break;
             case 5:
-                this.metaKind = typeCode;
-                if (this.metaKind != 0) {
+                if (typeCode != 0) {
                     // Meta kinds 1 to 3 carry the same three parts as state 0; kind 0 and any
                     // other kind read nothing.
-                    if (this.metaKind == 1 || this.metaKind == 2 || this.metaKind == 3) {
-                        this.loginKind = reader.readByte();
-                        this.config = new ServerTable(reader);
-                        this.session = new CommandMessage(reader);
+                    if (typeCode == 1 || typeCode == 2 || typeCode == 3) {
+                        this.readLoginParts(reader);
                     }
                 }
 
+                this.metaKind = typeCode;
                 this.hasMeta = true;
                 break;
             case 7:
-                this.configKind = typeCode;
                 // Kind 0 carries the connection settings. The host and port are joined with a
                 // colon into address, and the short read here sets the shared
                 // PacketWriter.clientVersion. Kinds 2, 3, 4 and 6 carry the login kind and a
                 // server table but no command message.
-                if (this.configKind == 0) {
+                // Nothing is stored until the whole payload has been read.
+                if (typeCode == 0) {
                     ReaderState input = reader;
-                    this.port = input.readInt();
+                    int newPort = input.readInt();
                     String host = input.readString();
                     int hostPort = input.readInt();
+                    short newVersion = input.readShort();
+                    byte newMode = input.readByte();
+                    int newCount = input.readInt();
+                    String newLabel = input.readString();
+                    this.port = newPort;
                     this.address = (new StringBuffer(String.valueOf(host))).append(":").append(hostPort).toString();
-                    PacketWriter.clientVersion = input.readShort();
-                    this.mode = input.readByte();
-                    this.count = input.readInt();
-                    this.label = input.readString();
-                } else if (this.configKind == 2 || this.configKind == 3 || this.configKind == 4 || this.configKind == 6) {
-                    this.loginKind = reader.readByte();
-                    this.config = new ServerTable(reader);
-                }
-
+                    PacketWriter.clientVersion = newVersion;
+                    this.mode = newMode;
+                    this.count = newCount;
+                    this.label = newLabel;
+                } else if (typeCode == 2 || typeCode == 3 || typeCode == 4 || typeCode == 6) {
+                    byte newKind = reader.readByte();
+                    ServerTable newConfig = new ServerTable(reader);
+                    this.loginKind = newKind;
+                    this.config = newConfig;
+                }
+
+                this.configKind = typeCode;
                 this.hasConfig = true;
                 break;
             case 9:
-                this.ownerKind = typeCode;
                 // Only positive owner kinds carry text; zero or negative kinds leave ownerText
                 // unchanged.
-                if (this.ownerKind > 0) {
+                if (typeCode > 0) {
                     this.ownerText = reader.readString();
                 }
 
+                this.ownerKind = typeCode;
                 this.hasOwner = true;
                 break;
             case 11:
@@ -169,6 +173,19 @@
         this.nameValues = null;
     }
 
+    /**
+     * Reads the login kind, the server table and the command message, and stores them only once
+     * all three have been read, so a failed read leaves the previous three in place.
+     */
+    private void readLoginParts(ReaderState reader) {
+        byte newKind = reader.readByte();
+        ServerTable newConfig = new ServerTable(reader);
+        CommandMessage newSession = new CommandMessage(reader);
+        this.loginKind = newKind;
+        this.config = newConfig;
+        this.session = newSession;
+    }
+
     public final void sendLogin(String user, String pass, int value) {
         // The user name is recorded on the setup screen before anything is sent.
         NetworkSetupScreen.currentTitle = user;
